Keep an order's stored weight and invoice totals in step with its volumes. Today adding or removing a volume leaves the totals as they were, so an order can be saved with figures that contradict its own contents. Replacing the whole volume list also leaves the new volumes unlinked from the order.

Totals should be right after volumes are added, removed or replaced; replacing should link every volume, and passing null should mean no volumes. A total set by hand lasts only until the next such change. Volumes edited in place still need an explicit atualizarTotalizadores call.

The order stores three totals, pesoBrutoTotal, pesoLiquidoTotal and valorTotalNotas, beside the volumes they summarise. As the code stands, adicionarVolume sets the back reference and appends, removerVolume only takes the volume out of the list, and neither touches a total. The comments say so openly: the caller is expected to run atualizarTotalizadores afterwards. That makes correctness of persisted figures depend on every call site remembering a second step.

An example shows the effect. Take a new order and add two volumes with gross weights 10.5 and 2.25. Under the present lines pesoBrutoTotal has no initial value and nothing assigns it, so it is still null after both calls. If atualizarTotalizadores then runs it becomes 12.75, but removing the 10.5 volume leaves it at 12.75 although only 2.25 remains. With the new behaviour the total reads 10.5 after the first addition, 12.75 after the second, and 2.25 after the removal, with no further call.

setVolumes has a related and rather worse problem. It stores the caller's list as it is and sets no volume's ordemColeta. Since the association is mapped by that attribute, the volume side owns the foreign key, and a volume that arrives this way without its back reference is saved without a link to the order. The totals also stay whatever they were before the replacement.

Swapping the list reference is risky for another reason. The mapping uses orphanRemoval, and the provider, probably Hibernate here, tracks removals through its own collection wrapper on a loaded entity. Replacing that wrapper with a plain list can make it reject the flush, because the collection it was watching is no longer referenced. Keeping the same list and changing its content avoids that, and volumes dropped from it are still recognised as orphans.

So setVolumes should empty the existing list, link and append each incoming volume, and compute the totals once at the end. One trap is calling it with the very list that getVolumes returns: clearing first would empty the argument too, and every volume would be lost. I therefore copy the incoming volumes into a fresh list before clearing. With an order holding two volumes, setVolumes(getVolumes()) is a harmless self-assignment today, and it must still leave two volumes afterwards.

A null argument needs a decision. At present it is stored, and the next adicionarVolume or atualizarTotalizadores fails on the null field. Since the new code calls clear on the field, it must never become null, so I read null as no volumes: the list ends up empty and all three totals are zero. A null element inside the list is a different matter; it fails when the volume is linked, just as adicionarVolume already fails on null, and I see no reason to hide that.

Linking a volume is now needed in two places, so I put the back reference and the append in one small private method, vincularVolume. adicionarVolume calls it and then refreshes the totals. setVolumes calls it in a loop and refreshes only once, rather than going through adicionarVolume and summing the whole list again for every element.

I considered adjusting totals incrementally, adding the volume's weight on the way in and subtracting it on the way out. It is cheaper but fragile: if a volume's weight changes between being added and being removed, the subtraction uses the new figure against a total built from the old one, and the error stays forever. It would also need an answer for totals that are still null. Recomputing from the list has neither problem, and a collection order probably holds few enough volumes that the cost does not matter.

Another possibility is a lifecycle callback that recomputes just before saving. That would catch volumes edited in place, but the screen would show stale figures until the save, and a total deliberately set through its setter would be overwritten even when nobody touched the volumes. Tying the refresh to the operations that change the list is more predictable: a value set by hand holds until the volumes change, and then the volumes win.

That last point is the behaviour callers can notice. If someone sets pesoBrutoTotal to 50 and then adds a single volume weighing 10.5, the present code keeps 50 and the new code gives 10.5. It is the same figure atualizarTotalizadores would give, so any caller that already follows the documented rule sees no difference; calling it again just repeats the sum. For removerVolume I refresh only when the list actually contained the volume, so asking to remove an unknown one leaves hand-set totals alone.

atualizarTotalizadores stays public and keeps its meaning, because two cases still need it: a volume whose weight or value is changed after it was added, and code that changes the list returned by getVolumes directly. Returning a read-only view would close the second case, but it could break callers that rely on a live list, so I leave the getter as it is. The comments must say plainly which cases are covered and which are not.

Since that sum now runs on every change, I also want its rule stated once. The present loop repeats the same null check three times and builds the totals up in the fields themselves. A private somarVolumes takes the getter to sum, skips null values and starts from BigDecimal.ZERO. Gross weights of 10.5, null and 2.25 still give 12.75, and an empty list still gives zero for all three. The only additions it needs are imports of Function and Objects from the standard library.

I deliberately leave the removed volume's ordemColeta as it is. Clearing it looks tidier, but if that column is mandatory on the volume's side, some providers check it while deleting the orphan and would refuse. The mapping itself does not change, nor does any column, so stored rows keep their form. A new order also still starts with null totals, since nothing runs at construction; the constraint test on a fresh order expects only the missing sender message and should be unaffected. What still has to be checked is whether any caller keeps its own list after handing it to setVolumes and goes on adding to it, because such additions would no longer reach the order.

Tests should pin the 10.5 and 2.25 sequence through two additions and a removal, for net weight and invoice value as well as gross weight. They should check that setVolumes links each volume to the order, keeps the same list instance, survives being given its own list, and yields an empty order with zero totals for null. One more should set a total by hand, remove a volume that does not belong to the order, and confirm the total is untouched.

@@ -2,10 +2,12 @@
  * JPA entity for a collection order, holding sender and recipient with their addresses and
  * contacts, vehicle, driver, owner and the volumes it owns. Construction fills both dates with the
  * current time, the company with the logged-in one and the status with ABERTA. Volumes enter
- * through adicionarVolume, which sets their back reference, and leave through removerVolume, after
- * which orphan removal deletes the row. Stored weight and value totals change only through
- * atualizarTotalizadores or their setters, so atualizarTotalizadores must run after volumes
- * change; getTotalVolumes instead recomputes on each call.
+ * through adicionarVolume or setVolumes, which set their back reference, and leave through
+ * removerVolume or by being left out of the list given to setVolumes, after which orphan removal
+ * deletes the row. All three methods keep the stored weight and value totals in step with the
+ * volumes, replacing whatever the total setters stored before. A volume edited in place, or a
+ * change made directly on the list from getVolumes, goes unnoticed, so atualizarTotalizadores must
+ * run after those; getTotalVolumes instead recomputes on each call.
  */
 package br.com.velvonor.ecf.dominio.modelo.ordemcoleta;
 
@@ -23,6 +25,8 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -89,7 +93,9 @@
 	private String observacao;
 
 	/**
-	 * Stored totals that go stale when volumes change until atualizarTotalizadores runs.
+	 * Stored totals, recomputed whenever a volume is added, removed or replaced through this
+	 * class; a value given to their setters lasts until then. They stay null on a new order until
+	 * the first computation.
 	 */
 	private BigDecimal pesoBrutoTotal;
 
@@ -126,7 +132,8 @@
 
 	/**
 	 * VolumeOrdemColeta.ordemColeta owns this link; with orphanRemoval, a volume dropped from the
-	 * list is deleted on flush.
+	 * list is deleted on flush. The persistence provider tracks removals on the list instance, so
+	 * setVolumes swaps its content and never the reference.
 	 */
 	@OneToMany(mappedBy = "ordemColeta", cascade = CascadeType.ALL, orphanRemoval = true)
 	private List<VolumeOrdemColeta> volumes = Lists.newArrayList();
@@ -336,18 +343,36 @@
 	}
 
 	/**
-	 * Replaces the list as given, not copied, without setting any volume's ordemColeta, which owns
-	 * the foreign key.
+	 * Replaces the content of the current list with the given volumes, links each of them to this
+	 * order and recomputes the stored totals. Null means no volumes. The given list is not kept,
+	 * so later changes to it do not reach the order.
 	 */
 	public void setVolumes(List<VolumeOrdemColeta> volumes) {
-		this.volumes = volumes;
-	}
-
-	/**
-	 * Sets the back reference first; the stored totals are not touched, so call
-	 * atualizarTotalizadores afterwards.
+		// Copied before clearing, because the argument may be the very list getVolumes returned.
+		List<VolumeOrdemColeta> novosVolumes = Lists.newArrayList();
+		if (volumes != null) {
+			novosVolumes.addAll(volumes);
+		}
+		this.volumes.clear();
+		for (VolumeOrdemColeta volume : novosVolumes) {
+			vincularVolume(volume);
+		}
+		atualizarTotalizadores();
+	}
+
+	/**
+	 * Links the volume to this order, appends it and recomputes the stored totals.
 	 */
 	public void adicionarVolume(VolumeOrdemColeta volume) {
+		vincularVolume(volume);
+		atualizarTotalizadores();
+	}
+
+	/**
+	 * Sets the back reference first, since it owns the foreign key. The totals are left to the
+	 * caller, so that several volumes can be linked with a single computation.
+	 */
+	private void vincularVolume(VolumeOrdemColeta volume) {
 		volume.setOrdemColeta(this);
 		volumes.add(volume);
 	}
@@ -355,10 +380,12 @@
 	/**
 	 * Matches by equals, which VolumeOrdemColeta does not override, so only the same instance is
 	 * removed; orphan removal deletes its row on flush, and the volume's ordemColeta is left
-	 * unchanged.
+	 * unchanged. The stored totals are recomputed only if the volume was in the list.
 	 */
 	public void removerVolume(VolumeOrdemColeta volume) {
-		volumes.remove(volume);
+		if (volumes.remove(volume)) {
+			atualizarTotalizadores();
+		}
 	}
 
 	/**
@@ -372,20 +399,21 @@
 	}
 
 	/**
-	 * Sums the weights and the invoice values of the volumes.
+	 * Recomputes the stored weight and invoice totals from the volumes. Adding, removing and
+	 * replacing volumes already do this; call it after editing a volume in place or changing the
+	 * list from getVolumes directly.
 	 */
 	public void atualizarTotalizadores() {
-		// Resetting first keeps repeated calls from adding onto old totals; an empty volume list
-		// leaves all three at zero.
-		pesoBrutoTotal = BigDecimal.ZERO;
-		pesoLiquidoTotal = BigDecimal.ZERO;
-		valorTotalNotas = BigDecimal.ZERO;
-		for (VolumeOrdemColeta volume : volumes) {
-			// A null weight or value counts as zero: gross weights 10.5, null and 2.25 sum to
-			// 12.75.
-			pesoBrutoTotal = pesoBrutoTotal.add(volume.getPesoBruto() == null ? BigDecimal.ZERO : volume.getPesoBruto());
-			pesoLiquidoTotal = pesoLiquidoTotal.add(volume.getPesoLiquido() == null ? BigDecimal.ZERO : volume.getPesoLiquido());
-			valorTotalNotas = valorTotalNotas.add(volume.getValorNotaFiscal() == null ? BigDecimal.ZERO : volume.getValorNotaFiscal());
-		}
+		pesoBrutoTotal = somarVolumes(VolumeOrdemColeta::getPesoBruto);
+		pesoLiquidoTotal = somarVolumes(VolumeOrdemColeta::getPesoLiquido);
+		valorTotalNotas = somarVolumes(VolumeOrdemColeta::getValorNotaFiscal);
+	}
+
+	/**
+	 * Sums one value over all volumes, starting from zero, so an empty list gives zero.
+	 */
+	private BigDecimal somarVolumes(Function<VolumeOrdemColeta, BigDecimal> valor) {
+		// A null weight or value counts as zero: gross weights 10.5, null and 2.25 sum to 12.75.
+		return volumes.stream().map(valor).filter(Objects::nonNull).reduce(BigDecimal.ZERO, BigDecimal::add);
 	}
 }
